Several checkout and order tests wait for an outcome, such as a row count, a cancelled status, a coupon toast or failed orders, and then carry on even if the wait runs out. When the wait is the only check on that outcome, the test can pass although the outcome never happened. The Simpl test also passes if the order group has no orders at all. These waits should fail the test where the outcome goes missing, and say what was expected and what was last seen, so a broken checkout step is not reported as working.

The weakness is in how these tests use `AppDriver.idleUntil`. It runs the looper until its condition holds or its time is up, and running out of time is not an error. The tests depend on that themselves: `AppDriver.idleUntil(1) { false }` follows the address checks and the risk-check wait, purely as a pause with a condition that can never hold. So the call cannot throw on a timeout, and its result has to be asserted by whoever cares about it.

The lines I am changing ignore that result. Where a later assertion reads the same fact, ignoring it does little harm, because the later line fails anyway. Where the wait is the last or only statement about the fact, it is a check in appearance only. The coupon wait is a good example: its comment says the coupon counts as applied once its toast shows, yet nothing at that point fails if the toast never appears.

The Simpl test is the clearest case, because its wait on the store is the final statement. Suppose the group holds one order whose status is still "pending". The present condition stays false, the wait runs out, the method ends and the test passes. The statement that every order in the group is marked failed is therefore never enforced.

That same line has a second hole. It filters the orders by group and calls `all` on the result, and `all` is true for an empty list. If no order carries the group id, the condition holds on the first poll. Asserting the wait's result would close the first hole but not this one, so the comparison itself has to change. I compare the set of statuses with a set holding only "failed". An empty group gives an empty set, which is not equal, and a group with one "failed" and one "pending" order gives a two-element set, which is not equal either.

The simplest remedy would be to wrap each wait in `assertTrue`. It would work for most of them, but the failure would say only that something was not true. For a row count or a status, the useful information is the value the screen or store actually had. A small private helper, `awaitEquals`, takes a description, the expected value and a lambda that reads the current value. It waits until the two are equal and then calls `assertEquals` with the description. The expectation is written once, and it serves both as the condition and as the assertion.

Inside the helper I keep the last value read and assert on that one, instead of reading again after the wait. The store probably changes on the backend's own threads, so a second read could return something newer than the value that ended the wait. A count of risk checks that reaches 4 and then moves on would otherwise satisfy the wait and fail the assertion. With the stored value, the wait and the assertion always judge the same reading.

Changing `AppDriver.idleUntil` to throw on a timeout is not a good option. The pauses with a constant `false` condition would all start failing, and other tests probably use it the same way. The difference between a pause and a check belongs at the call, so plain pauses keep calling `idleUntil` and only waits for a real outcome go through the helper.

The address tests show what the stricter form gives. After an edit, the present condition requires the dialog to be closed and the list to hold two rows. If the dialog stays open, the wait times out and the test moves on to the stored address, which says nothing about the dialog. I compare the pair `false to 2` with `edit.isShowing to rv.adapter!!.itemCount`, so a dialog that stays open fails with (true, 2) against the expected (false, 2). In the address book test, the looked-up state and the counts of three and two rows each get the same treatment.

Two shared helpers need it as well. `cart` waits for Pay now to become visible and then calls `performClick`, which also works on a hidden view, so a cart that never finishes loading can still be tapped. `back` waits for the child activity to finish, because its result is not final before that, and then delivers the result in any case. Both should stop at the wait, since a failure further on would point at the wrong step. For `back` I put the child's class name in the description, because the helper serves several screens.

In the cancellation test, the details status, the emptied cart and the Cancelled text in the orders list are three separate outcomes, and each gets its own description. I read the status with `toString()`, because `TextView.text` is a `CharSequence` and a styled text would not equal a plain string even with the same characters. For the cart I compare the number of lines with 0, so a failure shows how many were left. For the list I compare a boolean, because any text that starts with "Cancelled" is acceptable there.

Two type details need care. `ShadowToast.getTextOfLatestToast()` comes from Java and probably returns null before the first toast, so I call the helper with `String?` explicitly, which lets an early null count as not yet equal. The set of statuses is declared with `Any?` elements, since the store's maps hold untyped values. No new import is needed, because `assertEquals` is already in use.

The expected values are the ones the waits already state, including exactly four risk checks, so a passing run should behave as before and take no longer. The exception would be a wait that already times out silently; it will now fail, which is the aim, and running the whole class is the way to find out. To confirm the new behaviour, I would temporarily expect a wrong count, such as 5 risk checks, and see the test stop at that line with the real number in the message. I would also look up a group id that no order has in the Simpl test, which must fail with an empty set.

@@ -92,18 +92,33 @@
         store.addLine(store.users.first { it["phone"] == phone }, obj("catalog_id" to catalog, "variant_id" to "$catalog-v1", "quantity" to 1))
         val cart = AppDriver.open<CartActivity>(Intent(app, CartActivity::class.java))
         // The cart counts as loaded once Pay now is visible; only then is it tapped to open the
-        // sheet.
-        AppDriver.idleUntil { cart.findViewById<View>(R.id.pay_now_tv).visibility == View.VISIBLE }
+        // sheet. performClick also works on a hidden view, so a cart that never loads must fail here.
+        awaitEquals("visibility of the cart's Pay now", View.VISIBLE) {
+            cart.findViewById<View>(R.id.pay_now_tv).visibility
+        }
         cart.findViewById<View>(R.id.pay_now_tv).performClick()
         // The sheet is whatever dialog Robolectric saw shown last, so this relies on the Pay now
         // tap having opened one.
         return cart to ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Waits until [actual] gives [expected] and fails with [what] and the last value read if it
+     * never does. idleUntil alone does not fail when its time runs out, so a wait that is itself the
+     * check on an outcome goes through here; idleUntil stays for plain pauses and for waits whose
+     * outcome the next lines check.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        // The reading that ended the wait is the one asserted; a fresh one could already be newer.
+        AppDriver.idleUntil { last = actual(); last == expected }
+        assertEquals(what, expected, last)
+    }
+
     /** Hands [child]'s result back to [caller] as Android does when it finishes: paused, the result, resumed. */
     private fun back(caller: Activity, child: Activity) {
         // The child must finish first, or its result code and intent would not yet be final.
-        AppDriver.idleUntil { child.isFinishing }
+        awaitEquals("${child.javaClass.simpleName} is finishing", true) { child.isFinishing }
         val android = InstrumentationRegistry.getInstrumentation()
         // Pause, deliver, resume follows Android's order, so the caller's result handling runs
         // while it is paused and its resume code sees the new state.
@@ -177,7 +192,7 @@
         type(add, R.id.name_et to "Meera Shah", R.id.address_et to "5 Janpath", R.id.city_et to "New Delhi")
         add.findViewById<View>(R.id.submit_btn).performClick()
         // Two rows: the address that was there plus the one just submitted.
-        AppDriver.idleUntil { rv.adapter!!.itemCount == 2 }
+        awaitEquals("rows after adding an address", 2) { rv.adapter!!.itemCount }
         // The newest address is last in the store, and its state came from the pin lookup, not
         // from typing.
         assertEquals("Delhi", store.addresses.last()["state"])
@@ -187,12 +202,14 @@
         edit.findViewById<View>(R.id.submit_btn).performClick()
         // Both conditions: the edit dialog has closed and there are still two rows, so editing
         // replaced the address instead of adding one.
-        AppDriver.idleUntil { !edit.isShowing && rv.adapter!!.itemCount == 2 }
+        awaitEquals("edit dialog showing, and rows after editing", false to 2) {
+            edit.isShowing to rv.adapter!!.itemCount
+        }
         assertEquals("7 Janpath", store.addresses.last()["line1"])
         // Row 0 is the original address; it is removed only after the confirmation dialog's yes.
         row(rv, 0).findViewById<View>(R.id.remove_tv).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_tv).performClick()
-        AppDriver.idleUntil { rv.adapter!!.itemCount == 1 }
+        awaitEquals("rows after removing the original address", 1) { rv.adapter!!.itemCount }
         assertEquals(listOf("7 Janpath"), store.addresses.filter { it["user_id"] == "u3" }.map { it["line1"] })
         AppDriver.idleUntil(1) { false }
         AppDriver.screenshot(screen, "checkout-addresses")
@@ -222,13 +239,15 @@
         // field.
         assertEquals("Please enter your state", add.findViewById<EditText>(R.id.state_et).error)
         type(add, R.id.pin_et to "110001")
-        AppDriver.idleUntil { add.findViewById<EditText>(R.id.state_et).text.toString() == "Delhi" }
+        awaitEquals("state looked up from the pin", "Delhi") {
+            add.findViewById<EditText>(R.id.state_et).text.toString()
+        }
         add.findViewById<View>(R.id.submit_btn).performClick()
         // A known pin fills the state, so the same dialog now saves, making three rows.
-        AppDriver.idleUntil { rv.adapter!!.itemCount == 3 }
+        awaitEquals("rows after adding an address", 3) { rv.adapter!!.itemCount }
         row(rv, 0).findViewById<View>(R.id.remove_tv).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_tv).performClick()
-        AppDriver.idleUntil { rv.adapter!!.itemCount == 2 }
+        awaitEquals("rows after removing the first address", 2) { rv.adapter!!.itemCount }
         // After deleting row 0, u1 keeps the other seeded address and the new one, in that order.
         assertEquals(listOf("4th Floor, Tech Park", "5 Janpath"), store.addresses.filter { it["user_id"] == "u1" }.map { it["line1"] })
         AppDriver.screenshot(book, "checkout-address-book")
@@ -342,8 +361,11 @@
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://www.vendor.example/transaction/status?order_id=$order&status=FAILED", false)
         assertEquals(PaymentFailedActivity::class.java, AppDriver.follow(simpl).javaClass)
         // Every order in the group is marked failed in the store, which happens after the screen
-        // changes, hence the wait.
-        AppDriver.idleUntil { store.orders.filter { it["group"] == order }.all { it["status"] == "failed" } }
+        // changes, hence the wait. Comparing the set of statuses also requires the group to hold an
+        // order, since a group without any gives an empty set.
+        awaitEquals("statuses of the orders in group $order", setOf<Any?>("failed")) {
+            store.orders.filter { it["group"] == order }.map { it["status"] }.toSet()
+        }
     }
 
     @Test
@@ -398,7 +420,7 @@
         reasons.findViewById<View>(R.id.cancel_button).performClick()
         val status = details.findViewById<TextView>(R.id.status_tv)
         // The status text changes only once the backend has answered the cancel.
-        AppDriver.idleUntil { status.text == "Cancelled" }
+        awaitEquals("status on the details screen", "Cancelled") { status.text.toString() }
         val item = (order["items"] as List<*>)[0] as Map<*, *>
         assertEquals("cancelled" to "Ordered by mistake", item["status"] to item["reason"])
         // On a cancelled order this button reorders, which leads to the cart.
@@ -411,12 +433,14 @@
         // emptied again, so the list's Re Order below makes a new line
         row(bag.findViewById(R.id.products_rv), 0).findViewById<View>(R.id.minus_btn).performClick()
         // Waits until the minus tap has removed the line in the store.
-        AppDriver.idleUntil { store.cartOf(user).lj("items").isEmpty() }
+        awaitEquals("cart lines after the minus tap", 0) { store.cartOf(user).lj("items").size }
         details.findViewById<View>(R.id.back_btn).performClick()
         // The details screen is closed and its result handed back, so the list refreshes and shows
         // the cancellation.
         back(orders, details)
-        AppDriver.idleUntil { AppDriver.texts(orders).any { it.startsWith("Cancelled") } }
+        awaitEquals("the orders list shows the cancellation", true) {
+            AppDriver.texts(orders).any { it.startsWith("Cancelled") }
+        }
         AppDriver.screenshot(orders, "checkout-orders")
         // Re Order on the list credits the order's own creator
         row(orders.findViewById(R.id.order_rv), 0).findViewById<View>(R.id.textViewTrackOrder).performClick()
@@ -530,8 +554,9 @@
         shot(coupons, "checkout-buy-now-coupons")
         coupons.findViewById<EditText>(R.id.searchEditText).setText("WELCOME10")
         coupons.findViewById<View>(R.id.apply_tv).performClick()
-        // The coupon counts as applied once its toast shows.
-        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "Coupon applied!" }
+        // The coupon counts as applied once its toast shows; the text may be null until a first
+        // toast, hence the nullable type.
+        awaitEquals<String?>("latest toast", "Coupon applied!") { ShadowToast.getTextOfLatestToast() }
         shot(sheet, "checkout-buy-now-sheet")
         // The grand total is the one left after the coupon.
         assertEquals("₹1890", sheet.findViewById<TextView>(R.id.grand_total_tv).text.toString())
@@ -565,7 +590,7 @@
         val sheet = buyNow(pdp)
         // Waits until the store holds four cash-on-delivery risk checks before the method is
         // picked.
-        AppDriver.idleUntil { store.codChecks.size == 4 }
+        awaitEquals("cash-on-delivery risk checks", 4) { store.codChecks.size }
         AppDriver.idleUntil(1) { false }
         pick(home, sheet) { it.findViewById<View>(R.id.cod_btn).performClick() }
         sheet.findViewById<View>(R.id.pay_now_tv).performClick()
